The background version check gives up silently when the server's answer has spaces around the '|' separator. A response like "stable 1.1.447 | beta …" never reports the newer release: the stable entry keeps a trailing space, which breaks number parsing, and a stable entry listed second has a leading space, so it is not recognised at all. One malformed entry also ends the whole check. The check should tolerate surrounding whitespace and judge each entry on its own. It should also keep the running version in one place instead of inside nested comparisons.

Today `run` reads the first line of the response and splits it on runs of '|'. It requires exactly two parts and looks for one that starts with "stable". For that part it takes `part.substring(7)` and splits on dots. If there are three fields it parses each with `Integer.parseInt`, then compares against 1.1.446 through a chain of nested ifs on `major`, `minor` and `build`. The whole body sits in one try block whose catch swallows every exception.

The weakness is whitespace. Splitting on "[|]+" keeps whatever spaces sit around the bar. For the line "stable 1.1.447 | beta 1.2.0", the parts are "stable 1.1.447 " and " beta 1.2.0". The first part passes `startsWith("stable")`, and `substring(7)` gives "1.1.447 ". The last field is then "447 ", and `parseInt` throws a NumberFormatException on the trailing space. The catch swallows it and nothing is logged, although 1.1.447 is newer. If the server lists the channels the other way round, the stable part is " stable 1.1.447". It fails `startsWith` outright, so the check ignores the stable release entirely.

There is a second, smaller effect of the single try block. Any exception while handling one part aborts the loop, so a part after it is never looked at. A typo in one entry should not hide the other.

I want each part trimmed before it is examined. Version parsing moves into a small `parseVersion` helper that trims its input and each field, and returns null for anything it cannot read instead of throwing. A NumberFormatException then only skips the entry that caused it. I also want the comparison to stop being a hand-unrolled tree of ifs with 1, 1 and 446 scattered through it. The running version becomes a single `CURRENT_VERSION` array, and an `isNewer` helper compares part by part. It returns at the first field that differs and reports false when all fields are equal.

One alternative the current code suggests is to change the split pattern to something like "\\s*[|]+\\s*" and leave the rest alone. That handles spaces around the separator but not a stray space inside the version, such as "1.1.447 " at the very end of the line. It also keeps the abort-everything behaviour on a bad number. Trimming the part and then the fields covers both cases and keeps the split on '|' exactly as it is, so the accepted response format does not narrow. I also keep `substring(7)` instead of stripping "stable" and trimming. The existing comment documents that one separator character after the keyword is skipped, whatever it is, and a response like "stable:1.1.447" must keep working.

Several edge cases follow from the new lines. A part that trims to exactly "stable" now fails the `channel.length() > 7` guard. Before, it threw StringIndexOutOfBoundsException and the whole check ended. "stablex" with nothing after it gives an empty string to `parseVersion`. That splits into a single empty field and returns null. Versions with two or four fields still return null, matching the old `version.length == 3` rule. `parseInt` still accepts a sign, as before, so nothing that parsed earlier stops parsing. The exactly-two-parts rule and the `readLine` handling stay untouched. A missing line still ends in an exception that the outer catch absorbs.

The comparison must give the same verdicts as the nested ifs. Those called a version newer when major exceeded 1, or when major was 1 and minor exceeded 1, or when both were 1 and build exceeded 446. Lexicographic comparison against {1, 1, 446} gives exactly that. 2.0.0 differs first at major, with 2 > 1, so it is newer. 1.0.900 differs first at minor, with 0 < 1, so it is not newer. 1.1.446 is equal throughout, so it is not newer. 0.9.9999 is not newer. The log message keeps its format, padding minor to two digits and build to four, and now reads the fields from the parsed array.

Two examples show the difference. For "stable 1.1.447 | beta 1.2.0", the current code throws on "447 " and logs nothing. The new code trims the part to "stable 1.1.447", parses {1, 1, 447}, finds it newer, and logs "New stable version 1.01.0447 available on" followed by the download address. For "beta 1.2.0 | stable 1.1.446", the current code never matches the second part because of its leading space. The new code matches it, parses {1, 1, 446}, judges it not newer and stays quiet. A unit test should check `isNewer` on exactly those boundary triples. It should check that `parseVersion` returns null for "1.1", "1.1.x" and "", and that it returns {1, 1, 447} for " 1.1.447 ".

Callers are unaffected. `Main` only calls `VersionChecker.checkVersion()`, and that method, the daemon thread and the 1.5 second join all stay as they are. The URL, the request and the accepted response layout stay the same, so nothing the server depends on moves. The header comment's statement that the check looks for a stable release newer than 1.1.446 remains accurate. I will reword the comparison example comment so it sits on the new helper and lists the same cases.

@@ -11,6 +11,9 @@
 import java.net.URL;
 
 public final class VersionChecker extends Thread {
+   // version of this build; a published stable release is reported only if it is newer than this
+   private static final int[] CURRENT_VERSION = new int[]{1, 1, 446};
+
    public static void checkVersion() {
       try {
          VersionChecker checker = new VersionChecker();
@@ -38,32 +41,16 @@
          }
 
          for (String part : parts) {
-            if (part.startsWith("stable")) {
+            // the server may put spaces around the '|' separator
+            String channel = part.trim();
+            if (channel.startsWith("stable") && channel.length() > 7) {
                // substring(7) skips "stable" and one separator, so "stable 1.1.447" gives 1, 1 and
                // 447.
-               String[] version = part.substring(7).split("[.]+");
-               if (version.length == 3) {
-                  int major = Integer.parseInt(version[0]);
-                  int minor = Integer.parseInt(version[1]);
-                  int build = Integer.parseInt(version[2]);
-                  boolean newer = false;
-                  // Compared part by part against 1.1.446: 1.1.447 and 2.0.0 are newer, 1.1.446 is
-                  // not.
-                  if (1 < major) {
-                     newer = true;
-                  } else if (1 == major) {
-                     if (1 < minor) {
-                        newer = true;
-                     } else if (1 == minor && 446 < build) {
-                        newer = true;
-                     }
-                  }
-
-                  if (newer) {
-                     // Minor is padded to two digits and build to four, so 1.2.5 prints as
-                     // 1.02.0005.
-                     Log.info(String.format("New %s version %d.%02d.%04d available on %s", "stable", major, minor, build, "http://www.peptide.example/download/"));
-                  }
+               int[] version = parseVersion(channel.substring(7));
+               if (version != null && isNewer(version, CURRENT_VERSION)) {
+                  // Minor is padded to two digits and build to four, so 1.2.5 prints as
+                  // 1.02.0005.
+                  Log.info(String.format("New %s version %d.%02d.%04d available on %s", "stable", version[0], version[1], version[2], "http://www.peptide.example/download/"));
                }
             }
          }
@@ -71,4 +58,37 @@
          // the version check is best effort; failures are ignored
       }
    }
+
+   // Parses "major.minor.build", ignoring surrounding whitespace. Returns null unless there are
+   // exactly three numeric parts, so one malformed entry does not stop the other from being
+   // checked.
+   private static int[] parseVersion(String text) {
+      String[] fields = text.trim().split("[.]+");
+      if (fields.length != 3) {
+         return null;
+      }
+
+      int[] version = new int[3];
+      try {
+         for (int i = 0; i < 3; i++) {
+            version[i] = Integer.parseInt(fields[i].trim());
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return version;
+   }
+
+   // Compared part by part: against 1.1.446, 1.1.447 and 2.0.0 are newer, 1.1.446 and 1.0.900
+   // are not.
+   private static boolean isNewer(int[] candidate, int[] current) {
+      for (int i = 0; i < candidate.length; i++) {
+         if (candidate[i] != current[i]) {
+            return candidate[i] > current[i];
+         }
+      }
+
+      return false;
+   }
 }
